Hurt and death voices come in a male and a female pair, but every place that plays them has to pick between the two holders itself. One crossed pair would go unnoticed. The sound registry should offer the right hurt or death voice for a given gender.

Right now the two voice pairs are only four independent holders: MAN_HURT, MAN_DEATH, WOMEN_HURT and WOMEN_DEATH. The comment ties them to the two VoiceGender choices, but nothing in code does. The player voice handler picks each pair with its own ternary on female(). Nothing stops a future caller from writing WOMEN_HURT in one branch and MAN_DEATH in the matching place. This class already knows which events belong together, so the lookup belongs here.

I plan to add two small static methods, hurtVoice(boolean female) and deathVoice(boolean female). Each chooses the holder first and then calls get() on it. I take a boolean rather than the VoiceGender type. The config side probably already reduces the setting to a boolean, since the existing code calls female(). Tying this registry class to a config enum I haven't checked would add a dependency for no gain. I also considered grouping the holders into a map keyed by gender. That would change how the public constants are declared, and other code uses those fields directly, so they stay exactly as they are.

The methods resolve the holder through get(), so they have the same restriction as every holder here: calling them before the registry event has run fails. I note that in their doc comments. The constants, their names and the registered paths are unchanged, so no sounds.json entry and no saved data is affected. The existing ternaries in the voice handler still compile and behave identically. Switching them over can happen separately. I also extend the comment next to the pairs so it points at the new accessors.

For example, hurtVoice(true) returns the same SoundEvent as WOMEN_HURT.get(), whose location is immersivecombat:women_hurt. deathVoice(false) returns MAN_DEATH.get(), immersivecombat:man_death. Today the only way to get those is to name the holder directly. A test should check all four combinations against the matching holder after registration, so a swapped pair is caught.

@@ -61,7 +61,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MAN_HURT = register("man_hurt");
     /**
      * There are two hurt/death pairs, matching the two VoiceGender choices described by the
-     * config.
+     * config. hurtVoice and deathVoice pick the right member of each pair by gender.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MAN_DEATH = register("man_death");
     public static final DeferredHolder<SoundEvent, SoundEvent> WOMEN_HURT = register("women_hurt");
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the hurt voice for the given gender. Like the holders themselves, this may only be
+     * called after registration has run.
+     */
+    public static SoundEvent hurtVoice(boolean female) {
+        return (female ? WOMEN_HURT : MAN_HURT).get();
+    }
+
+    /**
+     * Returns the death voice for the given gender, with the same restriction as hurtVoice.
+     */
+    public static SoundEvent deathVoice(boolean female) {
+        return (female ? WOMEN_DEATH : MAN_DEATH).get();
+    }
+
+    /**
      * This overload is chosen over the private one by its parameter type. Registration happens
      * once the mod bus fires the registry event.
      */
